When a user who has already picked a store opens the store map again, every store appears as an identical pin. Nothing shows which one is the current choice, so keeping it means hunting for the right pin, tapping it, and then tapping its info window. Callers should be able to pass the name of the already-chosen store when they launch the map, and that store's info window should be open when the map appears. Existing launches that pass no store must behave exactly as they do today.

Today the screen reads two extras in controller, "city" and "category", and uses them to choose the store list. It then adds one marker per store and fits the camera around all of them. Every marker is built the same way, with the store name as its title, the second address as its snippet and the same icon_new_store drawable. Nothing from the caller can influence an individual marker. The only way to see a store's name is to tap its pin. onMarkerClick returns false, so the map's default handling opens the info window, and a tap on that window in onInfoWindowClick sends the title back under "store" with result code 29.

What is missing is a way for the caller to say "this one is already chosen". The launcher methods are the only public entry points and they set just the category and the city. So the fix has two halves. The launch side needs a way to carry an optional store name, and the map side needs to use that name when it builds markers.

On the launch side I keep the three existing three-argument launchers with their signatures unchanged. They are called today with request code 1 and from the car list screen, and those calls must compile and behave as before. Each one now forwards to a new four-argument overload that takes selectedStore. All six paths then go through one private helper that builds the Intent. The old comment saying the launchers set only category and city would become false, so it moves onto the helper and mentions the optional name. The helper puts the new extra only when the name is non-null. A launch through the old methods therefore produces exactly the Intent it produces today.

On the map side, controller reads the extra into mSelectedStore next to mCity. addMarkersToMap now keeps the Marker that mAMap.addMarker returns. When mSelectedStore equals the store's getStore() value, it calls showInfoWindow on that marker. I match against getStore() because that is precisely the title the marker carries and the value onInfoWindowClick hands back. A caller can therefore pass the same string it received under "store" earlier and it will match. I compare with mSelectedStore.equals(...) after a null check, so a missing extra never opens anything and never throws.

I considered a different icon for the chosen store, but the file only has icon_new_store, and inventing a drawable would reach outside this file. I also considered centring the camera on the chosen store instead of on all stores. But setMapArea exists to show every store so the user can still switch, and moving the camera would hide that choice. Opening the info window keeps the overview and still marks the chosen one. Because the info window is already what the user taps to confirm, one tap now re-selects the current store.

Edge cases matter here. If the name matches no store, for example because the list came from another category or the store was removed, no info window opens and the screen behaves as before. If two stores share a name, both markers get showInfoWindow. The map probably keeps only the last one open, which is acceptable. With category 0 the list is empty and the loop never runs, so the extra has no effect. setMapArea runs after the markers are added. Moving the camera with newLatLngBounds probably leaves an open info window open, but that still has to be checked on a device.

For example, take a launch through launchActivityForAllStore(this, 1, city, "X") where the city's stores include one whose getStore() is "X". The map opens with the X window already shown, and tapping it returns "store" = "X" with code 29. Under the current lines there is no such call, and the same screen shows only pins until one is tapped. For launchActivityForAllStore(this, 1, city), mSelectedStore stays null, no window opens, and the result is identical to today.

A test should pin three things. A launch with a matching name opens exactly that marker's info window. A launch with null or with a non-matching name opens none. The Intent built by the old three-argument launchers carries only "category" and "city", with the category codes 1, 2 and 3 unchanged.

@@ -54,6 +54,9 @@
 	private static final int TIME_SPLIT_STORE = 3;
 
 	private static final String TAG = "ActivitySelectStoreByMap";
+	/** Optional extra: name of the store whose info window is opened when the map appears. */
+	private static final String EXTRA_SELECTED_STORE = "selected_store";
+	private String mSelectedStore;// 已选中的门店，可为空
 	private AMap mAMap;
 	private MapView mMapView;
 	/**
@@ -105,6 +108,8 @@
 		mConfigAction = (ConfigAction) mAppModel.getAction(AppModel.ActionType.ConfigAction);
 		mTimeSplitCityAndStoreAction = (TimeSplitCityAndStoreAction) mAppModel.getAction(AppModel.ActionType.TimeSplitCityAndStoreAction);
 		mCity = getIntent().getStringExtra("city");
+		// Null when the caller passed no chosen store; then no info window is opened.
+		mSelectedStore = getIntent().getStringExtra(EXTRA_SELECTED_STORE);
 		// Unlike the list screen, a missing category yields 0, which falls to the default branch
 		// below: an empty list, no markers and no camera move.
 		int category = getIntent().getIntExtra("category", 0); // 默认为0
@@ -211,7 +216,13 @@
 
 			markerOption.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.icon_new_store));
-			mAMap.addMarker(markerOption);
+			Marker marker = mAMap.addMarker(markerOption);
+			// The store the caller marked as already chosen gets its info window opened, so one
+			// tap on it confirms the choice again.
+			if (mSelectedStore != null
+					&& mSelectedStore.equals(mStores.get(i).getStore())) {
+				marker.showInfoWindow();
+			}
 		}
 	}
 
@@ -326,12 +337,15 @@
 	 * @param city
 	 */
 	public static void launchActivityForAllStore(Activity activity, int requestCode, String city) {
-		// The three launchers set only the category and city extras that controller reads, and
-		// differ only in the category code.
-		Intent intent = new Intent(activity, ActivitySelectStoreByMap.class); 
-		intent.putExtra("category", ALL_STORE);
-		intent.putExtra("city", city);
-		activity.startActivityForResult(intent, requestCode);
+		launchActivityForAllStore(activity, requestCode, city, null);
+	}
+	
+	/**
+	 * 用户查看所有门店的地图，并打开已选门店的信息窗口
+	 * @param selectedStore 已选门店名称，为空则不打开
+	 */
+	public static void launchActivityForAllStore(Activity activity, int requestCode, String city, String selectedStore) {
+		launchActivity(activity, requestCode, city, ALL_STORE, selectedStore);
 	}
 	
 	/**
@@ -341,10 +355,15 @@
 	 * @param city
 	 */
 	public static void launchActivityForAirportStore(Activity activity, int requestCode, String city) {
-		Intent intent = new Intent(activity, ActivitySelectStoreByMap.class);
-		intent.putExtra("category", AIRPORT_STORE);
-		intent.putExtra("city", city);
-		activity.startActivityForResult(intent, requestCode);
+		launchActivityForAirportStore(activity, requestCode, city, null);
+	}
+	
+	/**
+	 * 用户查看机场门店的地图，并打开已选门店的信息窗口
+	 * @param selectedStore 已选门店名称，为空则不打开
+	 */
+	public static void launchActivityForAirportStore(Activity activity, int requestCode, String city, String selectedStore) {
+		launchActivity(activity, requestCode, city, AIRPORT_STORE, selectedStore);
 	}
 	
 	/**
@@ -354,9 +373,26 @@
 	 * @param city
 	 */
 	public static void launchActivityForTimeSplitStore(Activity activity, int requestCode, String city) {
+		launchActivityForTimeSplitStore(activity, requestCode, city, null);
+	}
+	
+	/**
+	 * 用户查看分时门店对应的地图，并打开已选门店的信息窗口
+	 * @param selectedStore 已选门店名称，为空则不打开
+	 */
+	public static void launchActivityForTimeSplitStore(Activity activity, int requestCode, String city, String selectedStore) {
+		launchActivity(activity, requestCode, city, TIME_SPLIT_STORE, selectedStore);
+	}
+	
+	private static void launchActivity(Activity activity, int requestCode, String city, int category, String selectedStore) {
+		// The launchers set the category and city extras that controller reads, plus the chosen
+		// store only when one is given, and differ only in the category code.
 		Intent intent = new Intent(activity, ActivitySelectStoreByMap.class);
-		intent.putExtra("category", TIME_SPLIT_STORE);
+		intent.putExtra("category", category);
 		intent.putExtra("city", city);
+		if (selectedStore != null) {
+			intent.putExtra(EXTRA_SELECTED_STORE, selectedStore);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 }
